The node-opening sequence is written out by hand three times in the renderer: once for the settings column, once for the outer image row and once for the nested button row. Each copy reads the key hash, locals and materialized modifier, opens or reuses a node, and applies the four setters, and each has slightly different local names. This makes the two branches hard to read, and a fix to one copy can easily miss the others. Each layout should open its node in one clear step, with exactly the same composition behaviour as today.

Each branch of invoke builds its layout nodes with the same boilerplate. It reads impl.compoundKeyHash and impl.currentCompositionLocalMap(), then materializes the modifier through x_2.O. Next it calls startReusableNode and picks createNode(factory) or useNode() based on impl.inserting. After that it sets the measure policy and the locals. The key hash is written only when inserting or when rememberedValue() differs from it, and the modifier is set last. The kind 0 column does this once. The image branch does it twice, once for the outer row and once for the nested button row.

The three copies are not written the same way. The column passes UiNodeSetters.setMeasurePolicy, setLocals and setModifier inline. The outer row copies them into locals such as setMeasurePolicy, setLocals, setKeyHash and setModifier, and the nested row then reuses those locals along with the factory from the outer block. The button row also has its own buttonKeyHash, buttonLocalMap and buttonRowMaterialized names. The layout content is what this class is for, and in both branches it is buried under about fifteen lines of node plumbing per node. The nested row depends on variables declared for a different node, which hides how the two are related.

I want a single private static method, startLayoutNode(Composer, Object measurePolicy, Modifier modifier). It does everything from reading the key hash through setting the modifier, in the same order as today. The measure policy is still computed at each call site before the helper runs, so rowMeasurePolicy and columnMeasurePolicy are called at the same point in the composition as before. Inside the helper the key hash, locals and materialized modifier are still captured before startReusableNode, which matches all three inline copies. The measure policy parameter is typed Object because the column passes a ColumnPolicy and the rows pass RowPolicy values. Updater.set already takes both kinds of value in this file, so an Object value should be accepted there, although that is worth a quick compile check.

I considered a helper that also takes the closing step, for example one that takes a lambda for the children and calls end(true) itself. That would change the shape much more. The children are emitted with plain calls between open and close, and the image branch has two replace groups closed with end(false) in between. Wrapping all of that in a callback would move large parts of the body and make it easy to mix up which end closes what. Keeping end(true) at the call sites leaves the pairing visible where the children are emitted, and that is the part a reader needs to see.

Each branch still keeps its own ComposerImpl impl, because the rest of the body uses it. Kind 0 needs it for end(true). The image branch needs it for startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and both kinds of end. The setter locals and the factory are not used anywhere in the image branch after the two node blocks, so they can be dropped along with the blocks. In the old code UiNode.companion.getClass() runs only once in the image branch, because the nested row reused the outer factory. With the helper it runs once per node. It only touches the companion and has no effect on the composer, so the extra call is harmless.

The comments need care. The key-hash explanation in the kind 0 branch moves into the helper, since that is where the condition now lives. The remark about creating or reusing a node moves with it. The comment above the nested row still has to say that it opens a second node inside the outer row and that it must be closed first, and it now sits directly on the helper call. The class comment says that each node is opened with startReusableNode and then given its policy, locals, key hash and modifier. That stays true, but I'll say that one helper does this so the description points to the right place.

Take a first composition of the image branch as an example. impl.inserting is true, so the outer row calls createNode with UiNodeSetters.constructor and the key hash is written because inserting is true. The nested row does the same. Now take a recomposition where nothing is inserted and rememberedValue() returns a value equal to compoundKeyHash. The old and new code both call useNode, both set the policy, locals and modifier, and both skip updateKeyHash. If the remembered value differs, for example after the group moves and compoundKeyHash changes, both versions call StringUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash) with the same arguments.

The kind 0 column gets the same treatment. It starts from columnPolicy and fillWidth and goes through the same sequence, so the three SettingsTextItem calls still run inside an open node, and impl.end(true) after them still closes it. The outer row passes fillWidth, and the nested row passes buttonRowModifier. That modifier carries the weight of 1 and the dimension-based padding, and it is materialized inside the helper just as buttonRowMaterialized was before.

Both callers still build the renderer through the same two public constructors. The settings screen passes the theme, view model, callback and account state. The result UI passes the image, theme, companion and view model. Neither constructor, the field layout nor invoke's signature changes, so both keep compiling and rendering as before. The helper is private, so nothing outside the class can see it.

A test should compose both kinds and check that the node tree keeps its shape. Kind 0 should produce one column with three children. The other kind should produce a row whose children are the weighted spacer, the card and a nested row holding two icon buttons. A second pass of recomposition with unchanged inputs should reuse the nodes without inserting new ones, which shows that the inserting and rememberedValue paths in the helper behave as the inline copies did.

@@ -5,8 +5,8 @@
  * CardContentRenderer built from the stored action and state. Any other kind emits a row holding,
  * in order, a call given a weight-1 modifier, a rounded container that shows the image source, and
  * a nested row of two icon buttons whose clicks run remembered LoadBitmapAction instances. Each
- * layout node is opened with startReusableNode, given its measure policy, locals, key hash and
- * modifier, and closed with end(true).
+ * layout node is opened by startLayoutNode, which applies its measure policy, locals, key hash and
+ * modifier, and is closed with end(true) at the call site.
  */
 package app.settings.ui;
 
@@ -153,28 +153,7 @@
                     // aligned to the start.
                     ColumnPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(Dimens.dimension(2131099691, composer)), Alignments.start, composer, 0);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                    Modifier materialized = x_2.O(composer, fillWidth);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // Create a new layout node or reuse the current one
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, UiNodeSetters.setLocals, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is written when the node is newly inserted, or when the value
-                    // remembered in this slot differs from compoundKeyHash. Otherwise the write is
-                    // skipped.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        StringUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, UiNodeSetters.setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     AppTheme appTheme = this.theme;
                     SettingsViewModel settingsState = (SettingsViewModel) contentValue;
                     // Each ComposableLambda gets its own fixed key. The two SoundToggleContent
@@ -212,27 +191,7 @@
                     // builds its own policy.
                     RowPolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, top, composer, 48);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                    Modifier materialized = x_2.O(composer, fillWidth);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = UiNodeSetters.setLocals;
-                    Updater.set(composer, setLocals, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        StringUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    Updater.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     // Emitted before the card, so it is the first child of the outer row.
                     o0_2.b(composer, RowWeight.weight(base, 1.0F));
                     // The card's shape radius and all four of its insets come from one dimension
@@ -253,23 +212,9 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The buttons are spread with spaceBetween and centred vertically.
                     RowPolicy buttonRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-                    int buttonKeyHash = impl.compoundKeyHash;
-                    CompositionLocalMap buttonLocalMap = impl.currentCompositionLocalMap();
-                    Modifier buttonRowMaterialized = x_2.O(composer, buttonRowModifier);
                     // Opens a second node nested inside the outer row. It must be closed before
                     // the outer one, which is why two end(true) calls finish this branch.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, buttonRowPolicy);
-                    Updater.set(composer, setLocals, buttonLocalMap);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), buttonKeyHash)) {
-                        StringUtils.updateKeyHash(buttonKeyHash, impl, buttonKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, buttonRowMaterialized);
+                    startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                     Modifier firstSize = androidx.compose.foundation.layout.d_2.j(base, Dimens.dimension(2131099880, composer));
                     AppTheme appTheme = this.theme;
                     // Both buttons use the theme's content colour at alpha 0.1, the circle shape
@@ -321,4 +266,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, the current locals, the key
+     * hash and the materialized modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = x_2.O(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        // Create a new layout node or reuse the current one
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeSetters.setLocals, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written when the node is newly inserted, or when the value remembered
+        // in this slot differs from compoundKeyHash. Otherwise the write is skipped.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            StringUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
